The constraint chain trusts every resolver to answer exactly once. If a resolver reports success twice, for example after a retry or from two async paths, the rest of the chain runs twice and the navigator navigates twice. If it reports success and later reports a cancel, the callback gets a failure for a navigation that already went ahead. Only the first answer from each resolver should count. Any later answer from the same resolver should be ignored, so a chain ends in exactly one navigate or one failure. The resolver's first answer, the unknown-name path and the no-constraint path should behave as they do now.

Today `resolveConstraint` looks up the resolver for `constraints.get(index)` and passes it a new anonymous `CancelableConstraintListener`. That listener has no memory. Each call to `onConstraintResolved` recurses into `resolveConstraint` at `index + 1`. Each call to `onNavigationCanceled` calls `callback.onFailure(navArgs, 7, ...)` when a callback exists. Nothing checks whether the listener has already been used. The correctness of the whole chain therefore depends on every registered resolver calling back exactly once, and this class has no control over that. Resolvers are asynchronous, so a retry, a second UI event, or a timeout racing a real answer could easily produce a second call.

Consider constraints `["login", "kyc"]` where the login resolver calls `onConstraintResolved` twice. Each call starts the kyc step, so kyc runs twice. If kyc passes both times, the final listener, `navigator::navigate`, is called twice and the user lands on the route twice. Now suppose login first resolves and later calls `onNavigationCanceled("timeout")`. The chain has already moved on and may have navigated. The callback still receives `onFailure(navArgs, 7, type + " timeout")`, which contradicts what actually happened. A resolver that cancels twice produces two failure reports.

The fix belongs in the listener each step creates: every step accepts one answer. I create a fresh `AtomicBoolean` per call of `resolveConstraint`, just before `resolver.resolve`, and make both listener methods claim it with `compareAndSet(false, true)`. Whichever method wins goes ahead exactly as it does now. Any later call to either method returns without doing anything. In the examples above, the second resolve from login is dropped, so kyc runs once and navigate runs once. The late timeout cancel is dropped too, so the callback sees no failure. A cancel followed by a stray resolve produces one `onFailure` and never starts the next step.

I use `AtomicBoolean` and not a plain boolean in a one-element array, because answers may come from different threads. Two racing calls must not both see the flag as unset. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency and comes from the standard library. Throwing on a second call would be another option, but the exception would surface on the resolver's thread, probably somewhere that has no way to handle it. Ignoring the duplicate keeps the chain's single outcome intact without punishing the caller. The flag is per step, not per chain, because every step already builds its own listener. The recursive call at `index + 1` therefore gets a clean flag, and a well-behaved chain runs exactly as before.

I also considered a guard around the final `listener.onConstraintResolved` at the end of the chain. With a once-only listener at every step, the end-of-chain branch can only be reached once per chain, so that guard is unnecessary. The unknown-name branch with failure code 8 and the empty-constraints path in `handleConstraints` stay as they are. Error codes 7 and 8 and the message texts are unchanged.

The comment inside the cancel branch still holds: a first-answer cancel still ends the chain. I put a short comment at the flag explaining why it exists, and I extend the header comment with one sentence saying that only a resolver's first answer counts. A reader of the class description then learns that the chain ends in one navigate or one failure at most.

Callers keep the same contract. `NavigationResolver` builds the handler with a `ConstraintResolverProvider` and calls `handleConstraints(navigator, args, route, navigationCallback)`. Neither signature changes, and resolvers that answer once see no difference.

Tests should cover four cases. A resolver that resolves twice must lead to exactly one `navigate` call and must run the next resolver only once. A resolver that resolves and then cancels must produce no `onFailure`. A resolver that cancels twice must produce one `onFailure` with code 7. A resolver that cancels and then resolves must produce one failure and no navigation. A normal two-step chain should still pass the changed args and route from the first resolver to the second and on to `navigate`.

@@ -3,7 +3,9 @@
  * reads the constraint names and starts a chain. Each name is looked up in the registry and
  * resolved asynchronously, and each success continues at the next index with the arguments and
  * route that resolver produced. After the last one, the navigator's navigate is called. A cancel
- * or an unknown name reports failure to the callback and stops the chain.
+ * or an unknown name reports failure to the callback and stops the chain. Only the first answer
+ * from each resolver counts: a repeated resolve, or a cancel after a resolve (and the reverse), is
+ * ignored, so a chain ends in at most one navigate or one failure.
  */
 package app.navigation.constraint;
 
@@ -12,6 +14,7 @@
 import com.flipkart.navigation.models.uri.route.ActivatedRoute;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import navigation.ConstraintResolverProvider;
 import navigation.NavigationConstraintResolver;
@@ -35,9 +38,16 @@
         }
         final NavigationConstraintResolver resolver = registry.getConstraintResolver(constraints.get(index));
         if (resolver != null) {
+            // Resolvers answer asynchronously and may call back more than once (retries, racing
+            // timeouts). Only the first answer for this step is acted on; later ones are dropped so
+            // the chain cannot fork or report failure after it has moved on.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             resolver.resolve(navArgs, route, navigator, new NavigationConstraintResolver.CancelableConstraintListener() {
                 @Override
                 public void onNavigationCanceled(String reason) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (callback != null) {
                         // A cancel ends the chain: later constraints are not run and navigate is
                         // never called.
@@ -47,6 +57,9 @@
 
                 @Override
                 public void onConstraintResolved(NavArgs newArgs, ActivatedRoute newRoute) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Later constraints receive the args and route as changed by the earlier ones.
                     resolveConstraint(constraints, index + 1, navigator, newArgs, newRoute, listener, callback);
                 }
